A negative index given to the AQI color, label and description helpers, or to getPollenLabel, is shown as "moderate" today. The first band requires the index to be at least 0, so a negative value falls through to the next check and lands one band too high. A bad or sentinel reading then shows as a moderate air or pollen warning. A value below the scale should be treated like the bottom of the scale, consistently across color, label, description and pollen label. Results for every index of 0 or more must stay exactly as they are.

Each of the four band helpers, getAqiColor, getAqiLabel, getAqiDescription and getPollenLabel, repeats the same chain of comparisons against aqiBreaksA. The first test is `i >= 0 && i <= aqiBreaksA[1]`, and the later tests are plain `i <= aqiBreaksA[n]` for n = 2, 3, 4 and 6. A negative index fails the first test only because of its lower guard. It then passes `i <= aqiBreaksA[2]` at once, since 100 is larger than any negative number. So -5, -1 or Integer.MIN_VALUE all come out as moderate. The comment in getAqiColor already states this: "-5 is shown as moderate".

Nothing about a negative reading suggests moderate. That result comes only from the order of the checks. The callers put these results on screen directly. The air quality view sets the label and the description text from the index, the quality screen colors its arc chart with getAqiColor, and the details fragment passes a UV index to getPollenLabel. A reading that arrives negative, for example a sentinel meaning "no data" or an underflowed value, therefore shows a yellow moderate warning with a health description that tells people something is wrong with the air.

I see three sensible results for a negative index. I could return something empty. But the callers assign the strings and the color directly, so a blank label or a zero color would leave the card half drawn, and a color int of 0 is transparent. I could treat it as the worst band, but showing "hazardous" for a missing value is more alarming than the current bug. Or I could treat anything below the scale as the bottom of the scale, the same as 0. That is the natural reading of a scale that starts at 0, and the four helpers then agree with each other without any caller change. I take the third option.

The smallest fix would be to delete the `i >= 0 &&` guard in four places. That would work today, but the four copies of the chain are the reason the gap exists. The label Javadoc says the label "uses the same bands and checks in the same order as getAqiColor". Nothing enforces that except careful copying. The pollen version is written as a nested ternary instead of if-blocks, so it is even easier for it to drift from the other three. I want the classification to live in one place, so that negative handling, and any later change to the bounds, applies to all four helpers at once.

So I am introducing a private band function that maps an index to a position from 0 to 5. Position 0 is good or low, then moderate, sensitive, unhealthy or high, very unhealthy or very high, and 5 is hazardous. It keeps the existing bounds exactly. Indices 1, 2, 3, 4 and 6 of aqiBreaksA are inclusive upper limits and index 5 is skipped, so 260 is still very unhealthy. The first check is simply `i <= aqiBreaksA[1]` with no lower guard, which places every negative value in band 0. The function is private because no caller needs it, and the public signatures stay the same.

Each public helper then becomes a six-entry array of resource ids in band order, indexed by that band. I considered a switch on the band. But a switch repeats six case labels and six return lines per method, while an array shows the order of the bands in one place and reads naturally next to the band comment. The band function can only return 0 through 5, so indexing a six-element array is always in range. Building the array on each call is a few ints and costs nothing compared with the resource lookup that follows.

getPollenLabel keeps its one special feature: the top band uses the AQI hazardous string, because there is no pollen string for it. That string simply becomes the sixth entry of its array, so text above 300 does not change.

Now some values, old and new. For -5, getAqiColor today fails `-5 >= 0`, passes `-5 <= 100` and returns the moderate color. getAqiLabel and getAqiDescription likewise give the moderate texts, and getPollenLabel gives the moderate pollen label. Under the new lines, -5 passes `-5 <= 50` in the band function and gets band 0. The color is aqi_color_good, the label aqi_level_good, the description aqi_description_good and the pollen label pollen_level_low, the same as 0 gets.

For 120, both versions fail the bounds 50 and 100 and pass 150, so band 2 gives the sensitive color, label and description, and the sensitive pollen label. Values at the edges stay put too. 50 is good, 51 is moderate, 300 is very unhealthy because of the inclusive bound at index 6, and 301 is hazardous.

No caller that passes a non-negative index sees any difference. For i >= 0, the old first test reduces to `i <= 50`, which is exactly the new first test, and the later tests are unchanged. Only negative indices change result, which is what the task asks for. The quality screen also passes aqiBreaksA itself to its page records, and the array keeps its values and its public name.

Some comments have to follow the code. The Javadoc on aqiBreaksA says that the color, label and description methods and getPollenLabel "each read" indices 1, 2, 3, 4 and 6. After the change only the shared band check reads them, so I am rewording it to say the four helpers classify through one check that reads those indices and skips index 5. The getAqiColor comment that describes -5 as moderate becomes false, so it now says a negative index is below the scale and gets the good color.

The getAqiLabel Javadoc now says it shares its bands with getAqiColor through the same check, adds -5 as an example next to 120, and notes that -5 gives the good label. The comment in getPollenLabel keeps its 75 and above-300 remarks and adds that a negative index gets the low label as 0 does. The one-line Javadoc on getAqiDescription, "on the same bounds as getAqiLabel", stays true as written.

A test should go through each boundary and check that the four helpers agree. It should cover -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 250, 251, 300 and 301, plus Integer.MIN_VALUE. For each of these, the color, label and description should belong to the same band, and the pollen label should match that band, with the AQI hazardous string above 300. The negative cases should return exactly what 0 returns.

A regression check on 250 and 251 matters in particular, since both must stay very unhealthy. The band function skips index 5 of the array, and it would be easy for someone to "fix" that by adding a check for index 5, which would move 201–250 into a band of their own.

@@ -43,8 +43,9 @@
 public abstract class WeatherHelper {
 
     /**
-     * Ascending band bounds. The AQI color, label and description methods and getPollenLabel each
-     * read indices 1, 2, 3, 4 and 6 of this array as inclusive upper limits, and skip index 5.
+     * Ascending band bounds. The AQI color, label and description methods and getPollenLabel all
+     * classify through one shared band check, which reads indices 1, 2, 3, 4 and 6 of this array
+     * as inclusive upper limits and skips index 5.
      */
     public static final int[] aqiBreaksA = {0, 50, 100, 150, 200, 250, 300};
     public static final int[] aqiBreaksB = {0, 50, 150, 250, 350, 450, 600};
@@ -251,70 +252,58 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // AQI AND POLLEN PARAMS
 
+    /**
+     * Position of an index among the aqiBreaksA bands: 0 good or low, 1 moderate, 2 sensitive,
+     * 3 unhealthy or high, 4 very unhealthy or very high, 5 hazardous. Bounds 1, 2, 3, 4 and 6
+     * are inclusive upper limits and bound 5 is skipped. A negative index lies below the scale and
+     * is placed in band 0, the same as 0 itself, rather than in whichever band a later check
+     * happens to catch it.
+     */
+    private static int getAqiBand(int i) {
+        if (i <= aqiBreaksA[1]) {
+            return 0;
+        }
+        if (i <= aqiBreaksA[2]) {
+            return 1;
+        }
+        if (i <= aqiBreaksA[3]) {
+            return 2;
+        }
+        if (i <= aqiBreaksA[4]) {
+            return 3;
+        }
+        if (i <= aqiBreaksA[6]) {
+            return 4;
+        }
+        return 5;
+    }
+
     public static int getAqiColor(int i, Context context) {
         // Bands with inclusive upper bounds: 0–50 good, 51–100 moderate, 101–150 sensitive,
-        // 151–200 unhealthy, 201–300 very unhealthy, above 300 hazardous. A negative index fails
-        // the first test but passes i <= 100, so -5 is shown as moderate.
-        if (i >= 0 && i <= aqiBreaksA[1]) {
-            return context.getResources().getColor(R.color.aqi_color_good);
-        }
-        if (i <= aqiBreaksA[2]) {
-            return context.getResources().getColor(R.color.aqi_color_moderate);
-        }
-        if (i <= aqiBreaksA[3]) {
-            return context.getResources().getColor(R.color.aqi_color_sensitive);
-        }
-        if (i <= aqiBreaksA[4]) {
-            return context.getResources().getColor(R.color.aqi_color_unhealthy);
-        }
-        if (i <= aqiBreaksA[6]) {
-            return context.getResources().getColor(R.color.aqi_color_very_unhealthy);
-        }
-        return context.getResources().getColor(R.color.aqi_color_hazardous);
-    }
-
-
-    /**
-     * Uses the same bands and checks in the same order as getAqiColor, so a given index always
-     * gets the same label as its color. For example, 120 gives the sensitive label.
+        // 151–200 unhealthy, 201–300 very unhealthy, above 300 hazardous. A negative index is
+        // below the scale and gets the good color, so -5 is shown the same as 0.
+        int[] colors = {R.color.aqi_color_good, R.color.aqi_color_moderate, R.color.aqi_color_sensitive,
+                R.color.aqi_color_unhealthy, R.color.aqi_color_very_unhealthy, R.color.aqi_color_hazardous};
+        return context.getResources().getColor(colors[getAqiBand(i)]);
+    }
+
+
+    /**
+     * Shares its bands with getAqiColor through the same band check, so a given index always
+     * gets the same label as its color, a negative one included. For example, 120 gives the
+     * sensitive label and -5 the good label.
      */
     public static String getAqiLabel(int i, Context context) {
-        if (i >= 0 && i <= aqiBreaksA[1]) {
-            return context.getString(R.string.aqi_level_good);
-        }
-        if (i <= aqiBreaksA[2]) {
-            return context.getString(R.string.aqi_level_moderate);
-        }
-        if (i <= aqiBreaksA[3]) {
-            return context.getString(R.string.aqi_level_sensitive);
-        }
-        if (i <= aqiBreaksA[4]) {
-            return context.getString(R.string.aqi_level_unhealthy);
-        }
-        if (i <= aqiBreaksA[6]) {
-            return context.getString(R.string.aqi_level_very_unhealthy);
-        }
-        return context.getString(R.string.aqi_level_hazardous);
+        int[] labels = {R.string.aqi_level_good, R.string.aqi_level_moderate, R.string.aqi_level_sensitive,
+                R.string.aqi_level_unhealthy, R.string.aqi_level_very_unhealthy, R.string.aqi_level_hazardous};
+        return context.getString(labels[getAqiBand(i)]);
     }
 
     /** What the AQI level means for health, on the same bounds as getAqiLabel. */
     public static String getAqiDescription(int i, Context context) {
-        if (i >= 0 && i <= aqiBreaksA[1]) {
-            return context.getString(R.string.aqi_description_good);
-        }
-        if (i <= aqiBreaksA[2]) {
-            return context.getString(R.string.aqi_description_moderate);
-        }
-        if (i <= aqiBreaksA[3]) {
-            return context.getString(R.string.aqi_description_sensitive);
-        }
-        if (i <= aqiBreaksA[4]) {
-            return context.getString(R.string.aqi_description_unhealthy);
-        }
-        if (i <= aqiBreaksA[6]) {
-            return context.getString(R.string.aqi_description_very_unhealthy);
-        }
-        return context.getString(R.string.aqi_description_hazardous);
+        int[] descriptions = {R.string.aqi_description_good, R.string.aqi_description_moderate, R.string.aqi_description_sensitive,
+                R.string.aqi_description_unhealthy, R.string.aqi_description_very_unhealthy, R.string.aqi_description_hazardous};
+        return context.getString(descriptions[getAqiBand(i)]);
     }
 
     /**
@@ -611,15 +600,12 @@
     }
 
     public static String getPollenLabel(int pollenIndex, Context context) {
-        // Uses the same bounds as the AQI label. For example, 75 gives the moderate pollen label.
-        // Above 300 it reuses the AQI hazardous string, because no pollen string is used for that
-        // band.
-        return pollenIndex >= 0 && pollenIndex <= aqiBreaksA[1] ? context.getString(R.string.pollen_level_low)
-                : pollenIndex <= aqiBreaksA[2] ? context.getString(R.string.pollen_level_moderate)
-                : pollenIndex <= aqiBreaksA[3] ? context.getString(R.string.pollen_level_sensitive)
-                : pollenIndex <= aqiBreaksA[4] ? context.getString(R.string.pollen_level_high)
-                : pollenIndex <= aqiBreaksA[6] ? context.getString(R.string.pollen_level_very_high)
-                : context.getString(R.string.aqi_level_hazardous);
+        // Uses the same bands as the AQI label, so a negative index gets the low label as 0 does.
+        // For example, 75 gives the moderate pollen label. Above 300 it reuses the AQI hazardous
+        // string, because no pollen string is used for that band.
+        int[] labels = {R.string.pollen_level_low, R.string.pollen_level_moderate, R.string.pollen_level_sensitive,
+                R.string.pollen_level_high, R.string.pollen_level_very_high, R.string.aqi_level_hazardous};
+        return context.getString(labels[getAqiBand(pollenIndex)]);
     }
 
     /**
